Every card drawn by ItemCell shows the title's rating whenever it has one, and callers cannot turn that off. Some rows need plain cards without ratings. Callers should be able to ask for cards without a rating, and every existing caller should keep today's behaviour.

Today ItemCell reads the rating unconditionally with `Double item4 = it.getRating();` and passes it straight into `CardComponentsKt.drawItem` as the fifth argument. The constructor only takes the items, column count, query, highlight cache and click callback. Nothing lets a caller say that a row should not show ratings, so the only way to hide them would be to change the `Title` objects themselves. That is the wrong layer for a presentation choice.

I want a boolean option on the cell. When it is off, the cell passes null in place of the rating. `getRating()` already returns a boxed `Double`, so null is probably what `drawItem` already gets for titles without a rating, and probably what makes it leave the rating out. I keep the existing five-argument constructor and have it delegate to a new six-argument one with the option set to true. `LazyRowBuilder` builds the cell with the five-argument form, so it compiles unchanged and keeps showing ratings. I considered adding a nullable rating override or a predicate instead, but a single flag matches how the other settings are passed in as plain final fields.

There are three cases. A title rated 7.5 passes 7.5 today. With the new option false it passes null, and through the old constructor it still passes 7.5. A title whose `getRating()` is null passes null in every case. Nothing else changes: the year text, poster URL, cache key, `PlotKey`, remembered click callback and the flag arguments all stay as they are. The option only decides what goes into `item4`.

A test should build one cell with the option false and one through the old constructor, both for a rated title. It should then check that `drawItem` receives null for the first and the title's rating for the second. The new field is public and final, like the others, so a caller can read it back. The field needs a short comment, and the rating line needs one too, so the conditional is not mistaken for a null check.

@@ -20,13 +20,20 @@
     public final int columns;
     public final y9.c_2 onClick;
     public final CounterCache highlight;
+    // When false, cards are drawn without a rating even if the title has one.
+    public final boolean showRating;
 
     public ItemCell(List items, int columns, String query, CounterCache highlight, y9.c_2 onClick) {
+        this(items, columns, query, highlight, onClick, true);
+    }
+
+    public ItemCell(List items, int columns, String query, CounterCache highlight, y9.c_2 onClick, boolean showRating) {
         this.items = items;
         this.columns = columns;
         this.query = query;
         this.highlight = highlight;
         this.onClick = onClick;
+        this.showRating = showRating;
     }
 
     @Override
@@ -52,7 +59,8 @@
             String item2 = it.getYearText();
             int i5 = it.titleId;
             String item3 = it.getPosterUrl();
-            Double item4 = it.getRating();
+            // The rating is only passed on when showRating is set; otherwise the card gets null.
+            Double item4 = this.showRating ? it.getRating() : null;
             String str = this.query;
             String key = CacheKeys.cacheKeyFor(it, str);
             StreamInfo stream;
